The Parcel constructor of the TP form payload picks a class loader separately for each nested object by naming that object's class, and the vehicle class appears twice. This looks like a per-field type check, but it is not one. Any field can name the wrong class and still compile and run the same way. I want the constructor simplified so the nested objects are all read the same way and their types come only from the fields being assigned. The parcel contents, the read order and the values restored must stay exactly as they are today.

The Parcel constructor restores seven fields in the order the class comment requires. Four of them are single nested objects: customer_attributes, car_attributes, insurance_attributes and car_detail_attributes. Each is read with readParcelable, and each call builds its own argument from a class literal: CustomerDetails.class.getClassLoader(), VehicleDetails.class.getClassLoader() twice, and InsuranceDetails.class.getClassLoader(). The two lists come back through createTypedArrayList with the element types' CREATOR objects, and the quotation id through readString.

The repetition is minor in size but misleading. readParcelable does not check that the object matches the class whose loader was passed in. It reads the class name that was written into the parcel and uses the loader only to resolve that name and find its CREATOR. The type of the value comes from the generic return, which Java infers from the field on the left of the assignment. So writing InsuranceDetails.class.getClassLoader() on the customer line would compile and behave exactly like the current line. The class literal looks like a safeguard but does nothing. Anyone changing the field list later has to keep four meaningless choices in line, and would probably believe they matter.

The honest simplification is to state the loader once and pass that same value to every nested read. I want one private static final ClassLoader taken from CreateTpFromData.class, with a short comment explaining that it only resolves class names and that the assigned field decides the type. Then each of the four reads becomes in.readParcelable with that constant, and the lines differ only in the field they assign. That is easier to compare line by line against the write order. Mismatches in that order are the real risk in this class.

I considered a small generic helper instead, taking the Parcel and a Class<T> and returning in.readParcelable(type.getClassLoader()). It keeps a class name on each line, so it feels more typed. But the Class<T> would only fix the inferred return type, which the field assignment already fixes, and it would still pass a per-type loader that does nothing. It adds a method and keeps the illusion. The constant removes both.

The change is safe only if one loader can resolve all four nested classes. CustomerDetails, VehicleDetails and InsuranceDetails are probably in the same package as this class, and they ship in the same application. On Android every class in an application's code is normally loaded by the application's own class loader, so CreateTpFromData.class.getClassLoader() is probably the very same object that each of the three class literals returns today. If that holds, the four calls receive identical arguments before and after, and the behaviour is the same, not merely close. It should still be checked that none of the model types comes from a separate library with its own loader. Within one application build that would be unusual.

The lists are not affected. createTypedArrayList takes a CREATOR directly and never involves a class loader, so AssetAttributes.CREATOR and QuoteListTpResponse.CREATOR stay as they are. The readString for quotation_id also stays. The read order stays exactly as it is, which matters because the parcel has no field names and any shift would misread every later value. The writer is not touched, so the bytes in a parcel do not change. Parcels written before the change read back the same way after it.

Two examples. A payload whose customer_attributes is set and whose car_attributes is null: the customer line resolves the written class name through the loader and rebuilds the object. The car line finds the null marker and returns null before the loader is ever used. Both results are the same under the old and the new lines. The second case matters more for callers. The form screen sets car_attributes and car_detail_attributes to the same VehicleDetails object. That object is written twice, once second and once fifth, and comes back as two separate objects. Today both reads pass VehicleDetails.class.getClassLoader(). Afterwards both pass the shared constant, which is probably the same loader. So the result is again two equal but distinct VehicleDetails, which the field comment on car_detail_attributes already describes as parceled independently.

The comments need adjusting so nothing becomes false. The constructor's javadoc says each read must match the write order and names the CREATORs used for the lists. That stays true, but it should also say that the four nested objects all go through the one loader. The class comment describes the Parcel serialization as the only logic besides accessors. I want to add a sentence saying nested objects are read with the loader of this class because all the model types ship together. Then a reader of the header knows why no per-field loader appears.

Placing the constant directly after the last field, quotation_id, keeps it out of the accessor block. It is static, so it is evaluated once when the class initialises and not per parcel, and it is private, so nothing outside can depend on it. The readParcelable(ClassLoader) overload is the one the constructor already calls, so no new API or import is needed.

Callers see nothing. The setters and getters still store and return the same references. The form screen still gets back the same VehicleDetails objects from getCar_attributes and can still change the registration date on them. CreateTpFormRequest still holds one of these objects, and the public no-argument constructor is unchanged. The protected Parcel constructor keeps its signature and CREATOR still calls it.

A test should build an instance with every field set, including two distinct VehicleDetails and non-empty asset and vendor lists. It should write it to a Parcel, reset the data position and read it through CREATOR. Then it should check each field against the original, with particular attention to the two vehicle records staying in their own slots. A second case should leave car_attributes, assets and quotation_id null, confirm that they come back null, and confirm that the fields after them are still read correctly. That shows the order and the null markers survive the simplification.

What I am not doing matters as much. The writer's per-field calls stay, the order of the seven fields stays, and the two vehicle records remain separate fields. Collapsing them, or teaching the parcel to share one object, would change what goes over the wire and what callers get back. That is outside a refactor whose whole point is that nothing observable moves.

@@ -2,9 +2,10 @@
  * Collects everything for one request into a single payload: customer, two vehicle records,
  * insurance, attached documents, vendor quote entries and a quotation id. CreateTpFormRequest
  * wraps it. Apart from getters and setters, its only logic is Parcel serialization, where
- * writeToParcel and the Parcel constructor must walk the seven fields in the same order. The
- * setters store list references as given, so the getters return the same ArrayList objects, and
- * changes made through them show up here.
+ * writeToParcel and the Parcel constructor must walk the seven fields in the same order. Nested
+ * objects are read back with the class loader of this class, since every model type it holds
+ * ships in the same application. The setters store list references as given, so the getters
+ * return the same ArrayList objects, and changes made through them show up here.
  */
 package in.drarovia.quickinsure.model.add;
 
@@ -27,6 +28,13 @@
     private VehicleDetails car_detail_attributes;
     private ArrayList<QuoteListTpResponse> vendor_details_attributes;
     private String quotation_id;
+
+    /**
+     * Loader for every nested object read in the Parcel constructor. readParcelable uses it only
+     * to resolve the class name stored in the parcel, so it says nothing about which type is
+     * expected; the field being assigned decides that.
+     */
+    private static final ClassLoader MODEL_LOADER = CreateTpFromData.class.getClassLoader();
 
     public CreateTpFromData() {
     }
@@ -109,16 +117,16 @@
     }
 
     /**
-     * Each read must match the write order above. The lists are rebuilt with each element type's
-     * CREATOR, AssetAttributes.CREATOR for assets and QuoteListTpResponse.CREATOR for vendor
-     * entries.
+     * Each read must match the write order above. The four nested objects all come through
+     * MODEL_LOADER. The lists are rebuilt with each element type's CREATOR,
+     * AssetAttributes.CREATOR for assets and QuoteListTpResponse.CREATOR for vendor entries.
      */
     protected CreateTpFromData(Parcel in) {
-        this.customer_attributes = in.readParcelable(CustomerDetails.class.getClassLoader());
-        this.car_attributes = in.readParcelable(VehicleDetails.class.getClassLoader());
-        this.insurance_attributes = in.readParcelable(InsuranceDetails.class.getClassLoader());
+        this.customer_attributes = in.readParcelable(MODEL_LOADER);
+        this.car_attributes = in.readParcelable(MODEL_LOADER);
+        this.insurance_attributes = in.readParcelable(MODEL_LOADER);
         this.assets = in.createTypedArrayList(AssetAttributes.CREATOR);
-        this.car_detail_attributes = in.readParcelable(VehicleDetails.class.getClassLoader());
+        this.car_detail_attributes = in.readParcelable(MODEL_LOADER);
         this.vendor_details_attributes = in.createTypedArrayList(QuoteListTpResponse.CREATOR);
         this.quotation_id = in.readString();
     }
